A technical evaluator sheet links one model to three items that play different roles: gross value, net value and moisture. Today those roles exist only as three separate getter/setter pairs. Code that handles the roles generically has to branch on each one. Nothing stops the same item from being stored in two roles, and such a sheet is almost certainly a data-entry mistake. Callers need a way to read and assign an item by naming its role. Saving or updating a sheet where one item fills two roles should be refused with a clear error. Sheets whose roles are only partly filled must still save.

The entity holds four lazy many-to-one links: the model through getModeloFicha and three items of the same type, ItemModeloFichaTecnica, through getItemVlrBruto, getItemVlrLiquido and getUmidade. The field comment says the three items are told apart only by their join columns. That is the gap. The role an item plays is encoded in which method is called and in nothing else. A screen or service that loops over the roles, or copies a role from one sheet to another, has to hard-code a three-way branch. Nothing in the class relates one role to another.

The second gap follows from the first. Each setter writes its own field with no look at the other two. A caller can pass the same item to setItemVlrBruto and setItemVlrLiquido, and the row persists with the same foreign key in ID_ITEM_MOD_FICHA_TEC_BRUT and ID_ITEM_MOD_FICHA_TEC_LIQ. For an evaluator sheet, the same item cannot sensibly be both the gross value and the net value, or both a value and the moisture. The database constraints shown here are plain foreign keys and will not catch it.

I want the roles to be a real type. A nested enum on the entity, PapelItem with VALOR_BRUTO, VALOR_LIQUIDO and UMIDADE, names them. Two methods, getItem(PapelItem) and setItem(PapelItem, ItemModeloFichaTecnica), dispatch to the existing getters and setters. I keep the three named accessors exactly as they are, because the mapping annotations sit on those getters and other code probably calls them. The role methods are a second door onto the same fields, not a replacement.

The dispatch goes through the getters rather than touching the fields directly. The entity uses property access, and going through the getters keeps one code path. If a subclass or proxy ever overrides a getter, the role methods see the same thing as everyone else. Each switch ends with a default branch that throws IllegalArgumentException. Java requires that branch for the return path in getItem, and it guards against a future enum constant that nobody wired in. A null role fails with a NullPointerException from the switch itself, which is the normal behaviour for a switch on an enum. I leave that as it is.

For property access, the new methods must not be mistaken for mapped properties. getItem and setItem both take a role parameter, so they are not bean getters and the provider ignores them. The validation method returns void and takes no arguments, so it is not a property either. I therefore add no @Transient. A no-argument getter such as an isCompleta would have needed one, and that is one reason I keep such a helper out of this change.

The rule against sharing an item across roles belongs in a JPA lifecycle callback. Annotating one method with both @PrePersist and @PreUpdate covers the first save and every later change. Putting the check inside the setters would be the other option the code suggests, but it would make the order of assignment matter. Swapping the gross and net items by calling the two setters one after the other would fail halfway, because the item would briefly sit in both roles. Checking when the row is persisted or flushed judges only the state at that point.

The check walks the enum values pairwise, from each role to every later role. It skips any role whose item is null, and otherwise compares with the item's own equals. Skipping nulls matters: two empty roles are not a conflict, and the task says a partly filled sheet must still save. The comparison uses equals rather than reference identity, because equality in these VOs is keyed on the identifier through ToolBaseMethodsVO. Two instances of the same row should count as the same item. One thing still has to be checked is how that helper treats two distinct unsaved items whose identifiers are both null. Items are probably persisted as part of their model before a sheet refers to them, so I do not expect that case in practice.

The failure is an IllegalStateException. The entity is in a state it must not be saved in, and the argument is not at fault. The message names both roles by their enum constants so the caller knows which pair collided, for example "The same item fills roles VALOR_BRUTO and VALOR_LIQUIDO". Because the check runs inside persist or flush, the exception reaches whoever calls persist or commits. With most providers that marks the transaction for rollback, which is the intended outcome.

Two examples. Take a sheet with item A as gross value, item A again as net value, and item B as moisture. Under the present lines it persists and both columns get A's key. Under the new lines, validarPapeis finds A at VALOR_BRUTO and then equal to the item at VALOR_LIQUIDO, and throws with those two names before any insert. Now take a sheet with item A as gross value and the other two roles null. Under both versions it persists. getItem(PapelItem.UMIDADE) returns null, and getItem(PapelItem.VALOR_BRUTO) returns A.

The callback calls equals on the items. If an item is still an uninitialised lazy proxy, that may load it. That is acceptable because the callback runs inside an open session during persist or flush. Reading by role outside a session carries the same risk that the umidade javadoc already describes for the plain getter, so I extend that comment to say the role accessor behaves the same way. toString and hashCode use only the identifier, and I leave them alone.

Other comments have to follow. The header says the links are "set independently through their setters". That stops being the whole truth once roles can be set by name and duplicates are refused, so I rewrite that sentence. The field comment gains a line pointing to the role enum. The imports gain PrePersist and PreUpdate in their alphabetical place. Nothing about the table, columns, foreign key names or sequence changes, so stored data and schema stay as they are. The fichasTecnicasAvaliador list in ModeloFichaTecnica keeps compiling and keeps receiving the same entity type.

Tests should pin down four things. Each role round-trips through setItem and getItem to the matching named getter. Persisting with one item in two roles throws and names both roles. Updating an existing sheet into that state throws on flush. A sheet with one role set, or with all three distinct, saves normally. Swapping two items between roles inside one transaction should also succeed, since that is the case the setter-level alternative would have broken.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of FICHA_TECNICA_AVALIADOR that ties one ModeloFichaTecnica to three
  * ItemModeloFichaTecnica entries: itemVlrBruto, itemVlrLiquido and umidade. All four links are
- * lazy many-to-one references set independently through their setters. The mapping sits on the
- * getters, so JPA uses property access. Equality, hash and text go through ToolBaseMethodsVO,
+ * lazy many-to-one references. The three item links can also be read and written by role, and
+ * the same item may not fill two roles when the row is persisted or updated. The mapping sits on
+ * the getters, so JPA uses property access. Equality, hash and text go through ToolBaseMethodsVO,
  * keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,11 +29,20 @@
 @Table(name = "FICHA_TECNICA_AVALIADOR")
 public class FichaTecnicaAvaliador implements InterfaceVO {
 
+    /**
+     * Role an ItemModeloFichaTecnica plays in this ficha; each role maps to one item link.
+     */
+    public enum PapelItem {
+        VALOR_BRUTO,
+        VALOR_LIQUIDO,
+        UMIDADE
+    }
+
     private Long identificador;
     /**
      * The three item fields point at the same entity type and are told apart only by their join
      * columns ID_ITEM_MOD_FICHA_TEC_BRUT, ID_ITEM_MOD_FICHA_TEC_LIQ and
-     * ID_ITEM_MOD_FICHA_TEC_UMID.
+     * ID_ITEM_MOD_FICHA_TEC_UMID. In code they can also be addressed by PapelItem.
      */
     private ItemModeloFichaTecnica itemVlrBruto;
     private ItemModeloFichaTecnica itemVlrLiquido;
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Lazy like the other item links, so reading the umidade item outside a session can fail if it
-     * was not already loaded.
+     * Lazy like the other item links, so reading the umidade item outside a session, through this
+     * getter or by role, can fail if it was not already loaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_MOD_FICHA_TEC_UMID", foreignKey = @ForeignKey(name = "FK_FICHA_TECNICA_AVALIADOR_UMID"))
@@ -95,6 +107,63 @@
 
     public void setUmidade(ItemModeloFichaTecnica umidade) {
         this.umidade = umidade;
+    }
+
+    /**
+     * Returns the item linked under the given role, read through the mapped getter.
+     */
+    public ItemModeloFichaTecnica getItem(PapelItem papel) {
+        switch (papel) {
+            case VALOR_BRUTO:
+                return getItemVlrBruto();
+            case VALOR_LIQUIDO:
+                return getItemVlrLiquido();
+            case UMIDADE:
+                return getUmidade();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + papel);
+        }
+    }
+
+    /**
+     * Links the item under the given role, written through the mapped setter.
+     */
+    public void setItem(PapelItem papel, ItemModeloFichaTecnica item) {
+        switch (papel) {
+            case VALOR_BRUTO:
+                setItemVlrBruto(item);
+                break;
+            case VALOR_LIQUIDO:
+                setItemVlrLiquido(item);
+                break;
+            case UMIDADE:
+                setUmidade(item);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + papel);
+        }
+    }
+
+    /**
+     * Refuses to persist or update a row in which one item fills two roles. Unset roles are
+     * ignored, so a partially filled ficha can still be saved.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPapeis() {
+        PapelItem[] papeis = PapelItem.values();
+        for (int i = 0; i < papeis.length; i++) {
+            ItemModeloFichaTecnica item = getItem(papeis[i]);
+            if (item == null) {
+                continue;
+            }
+            for (int j = i + 1; j < papeis.length; j++) {
+                if (item.equals(getItem(papeis[j]))) {
+                    throw new IllegalStateException("The same item fills roles " + papeis[i]
+                            + " and " + papeis[j]);
+                }
+            }
+        }
     }
 
     @Override
